A section lists every row its adapter holds, one under another, however many there are. One section with dozens of rows therefore pushes everything below it far down the details screen, and the reader has no way to shorten it.

A section type should be able to choose how many rows it shows at first and supply a control that opens and folds the rest. An opened section should stay open when its data reloads, and rows must never be hidden without a way to reach them. Sections that do not ask for this must look and behave as they do today.

The row building in populateRows is all or nothing. It empties the layout, then runs a loop from zero up to adapter.getCount(), asking the adapter for a view at each position and adding it. The only variation is the empty view, which matters when the count is zero. Nothing between the adapter and the layout can say that a section with many rows should start out short, so the height of the section follows directly from the size of the cursor.

For a section with three rows that is right. For one with forty, the loop adds forty views to a vertical layout, and whatever the details screen places beneath has to be reached by scrolling past all of them. A subclass could cap its cursor, but then the remaining rows would be gone rather than folded, and the count used by getStatus would shrink with them. The fold belongs where rows become views.

I want two hooks on the section. One, getCollapsedRowCount, says how many rows a folded section shows; its default is ALL_ROWS, which is zero and means no folding. The other, createToggleView, supplies the view that sits under the rows and opens or folds the section; its default is null. Both follow the shape of getEmptyView, which also returns null unless a subclass has something to offer, so the class keeps a single way of being extended.

I leave the look of the control to the subclass. A built-in button would need wording, a layout and probably a plural form, and I would be guessing at resources that this class does not use. The hook receives the parent, the number of rows beyond the limit and whether the section is open, which is enough to write either a "show more" or a "show less" label. The click handling stays in the base class, so a subclass cannot return a control that forgets to do anything.

The rule I care about most is that a limit alone must not hide rows. If a subclass sets a limit but returns no toggle view, folding would cut rows off with no way to get at them. So the number of visible rows depends on the toggle view actually existing: it is the limit only when there is a toggle view and the section is not open, and the full count in every other case.

Take an adapter with 12 rows and a subclass that asks for 5 and supplies a toggle. Under the present loop, i runs from 0 to 11 and the layout gets 12 row views. With the new code, the limit is 5 and the count is 12, so createToggleView is called with 7 extra rows and expanded false, the loop stops after five rows, and the toggle follows as the sixth child. After a click the section is open: the loop covers all 12 rows and the toggle, now created with expanded true, is the thirteenth child.

Take next the same 12 rows in a section that overrides neither hook. getCollapsedRowCount gives 0, buildToggleView returns null at its first check, and the visible count is 12. The layout receives the same 12 views in the same order as today. DataExtensionSection, TicketsSection and the other subclasses therefore need no change to keep compiling or to keep their present appearance. Which of them should adopt a limit is a separate decision for each section.

The boundary deserves care. With a limit of 5 and exactly 5 rows there is nothing to fold, so the check is count <= limit and no toggle is created. With 6 rows the toggle stands for a single hidden row. That saves little height, but a special case for it would make the limit harder to explain, and a subclass that dislikes it can raise its own number. A negative limit is treated like ALL_ROWS, because the check is limit <= ALL_ROWS.

Whether the section is open has to live in a field on the section and not in the toggle view. Every call to populateRows removes all views, and onLoadFinished calls refreshSection after swapping the cursor, so anything stored in a view would be lost on each reload. With mExpanded on the section, a reader who has opened the list does not see it fold again because new data arrives. If the count drops to the limit or below, the toggle disappears; if it grows again, the section is still open.

For the click itself I flip mExpanded and call refreshSection. I considered inserting or removing only the rows beyond the limit, which would save some view creation. It would also create a second way of filling the layout that must agree with populateRows about the position of the toggle, and it would need its own notification to the details view. refreshSection already rebuilds the rows and calls detailsView.onSectionChanged(this), so the fold takes the same route as loaded data. The cost is one full rebuild per tap, which is the price a reload already pays.

Visibility should not move with the fold. getStatus looks at adapter.getCount() and at the empty view, never at the number of children in the layout, so 12 rows with 5 showing still give VISIBLE. I leave the condition alone and only extend its comment, since a later reader might wonder whether folded rows count. The zero-row case is untouched as well: with a count of 0 no positive limit is exceeded, no toggle is built, and the empty view gets its turn as before.

Two comments need attention. The description at the top says that onLoadFinished rebuilds every row, which is no longer true for a folded section, so it has to speak of rebuilding the rows and explain the fold. The note in onLoadFinished about the swap order stays valid, but it is the natural place to record that the open state survives a reload.

Some things depend on code elsewhere. A subclass that replaces populateRows without calling the base version would not get folding, which is harmless but worth checking before such a section sets a limit. The details view probably styles the children of a section when it is told of a change, so the first section to supply a toggle should be looked at on screen to see whether row styling suits that last child. A subclass may also hand back the same toggle instance each time; that works, because the layout is emptied before the view is added again.

Tests should use a small subclass with a fake adapter and count the children of the layout. I would pin down that 12 rows with a limit of 5 give six children, that clicking the toggle gives thirteen, and that clicking the new one returns to six. Further cases are 5 rows with a limit of 5 and no toggle, a limit with a null toggle showing all rows, the defaults showing all rows, and a reload after opening that keeps every row in view. One more check that getStatus stays VISIBLE while folded covers the rest.

@@ -2,8 +2,11 @@
  * Shows a section's rows in a vertical LinearLayout that is filled from a RowAdapter. createView
  * builds the layout, gets the adapter from the subclass through createAdapter, adds the first rows
  * and starts the loader. onLoadFinished swaps the loaded cursor into the adapter and rebuilds
- * every row, while onLoaderReset drops the cursor. The section counts as visible only when the
+ * the rows, while onLoaderReset drops the cursor. The section counts as visible only when the
  * adapter has rows or the subclass supplies an empty view.
+ *
+ * A subclass can fold a long section by overriding getCollapsedRowCount and createToggleView. Only
+ * the first rows are then shown until the user opens the section with the toggle view.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -23,12 +26,23 @@
 
 public abstract class LinearAdapterSection extends DetailsSectionImpl {
 
+  /**
+   * Returned by getCollapsedRowCount when the section is never folded.
+   */
+  protected static final int ALL_ROWS = 0;
+
   protected RowAdapter adapter;
 
   /**
    * Created in createView; refreshSection skips the row rebuild while this is still null.
    */
   private LinearLayout mLayout;
+
+  /**
+   * Whether the user has opened a folded section. Kept here and not in the toggle view, because
+   * populateRows throws all views away.
+   */
+  private boolean mExpanded;
 
   public LinearAdapterSection(Cursor dataCursor, DetailsView itemView, DataObject dataObject) {
     super(dataCursor, itemView, dataObject);
@@ -70,7 +84,8 @@
     super.onLoadFinished(loader, c);
     if (adapter != null) {
       // The cursor is swapped first so that updateVisibility and the row rebuild both see the new
-      // row count.
+      // row count. mExpanded is left alone, so a reload does not fold a section that the user has
+      // opened.
       adapter.swapCursor(c);
       updateVisibility();
       refreshSection();
@@ -83,6 +98,29 @@
    * @return the empty view, or null if there is none
    */
   protected View getEmptyView() {
+    return null;
+  }
+
+  /**
+   * The number of rows to show while the section is folded. It only takes effect when the adapter
+   * has more rows than this and createToggleView returns a view.
+   *
+   * @return the number of rows, or ALL_ROWS to always show every row
+   */
+  protected int getCollapsedRowCount() {
+    return ALL_ROWS;
+  }
+
+  /**
+   * Creates the view below the rows that opens and folds the section. It is requested again on
+   * every rebuild, and its click listener is set by this class.
+   *
+   * @param parent    the layout the view will be added to; the view must not be attached yet
+   * @param extraRows the number of rows beyond getCollapsedRowCount
+   * @param expanded  true if the extra rows are currently shown
+   * @return the toggle view, or null to show every row
+   */
+  protected View createToggleView(ViewGroup parent, int extraRows, boolean expanded) {
     return null;
   }
 
@@ -91,9 +129,19 @@
     // view is reused.
     mLayout.removeAllViews();
 
-    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+    int count = adapter != null ? adapter.getCount() : 0;
+    int limit = getCollapsedRowCount();
+    View toggleView = buildToggleView(count, limit);
+    // Rows are only held back when there is a toggle view to reach them with.
+    int visibleRows = toggleView != null && !mExpanded ? limit : count;
+
+    for (int i = 0; i < visibleRows; i++) {
       View v = adapter.getView(i, null, mLayout);
       mLayout.addView(v);
+    }
+
+    if (toggleView != null) {
+      mLayout.addView(toggleView);
     }
 
     // With zero rows, an empty view from a subclass keeps the layout from being blank; getStatus
@@ -111,6 +159,29 @@
     return true;
   }
 
+  /**
+   * Gets the toggle view from the subclass and makes it open or fold the section on click.
+   *
+   * @return the toggle view, or null if there is nothing to fold or the subclass supplies none
+   */
+  private View buildToggleView(int count, int limit) {
+    if (limit <= ALL_ROWS || count <= limit) {
+      return null;
+    }
+
+    View toggleView = createToggleView(mLayout, count - limit, mExpanded);
+    if (toggleView != null) {
+      toggleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mExpanded = !mExpanded;
+          refreshSection();
+        }
+      });
+    }
+    return toggleView;
+  }
+
   protected void refreshSection() {
     if (mLayout != null) {
       populateRows();
@@ -123,7 +194,8 @@
   public DetailsSection.Status getStatus() {
     DetailsSection.Status s = DetailsSection.Status.HIDDEN;
     // Example: 0 rows with getEmptyView returning null gives HIDDEN, 0 rows with an empty view
-    // gives VISIBLE, and 3 rows gives VISIBLE.
+    // gives VISIBLE, and 3 rows gives VISIBLE. Rows that are folded away count as well, since the
+    // adapter is asked and not the layout.
     if (adapter != null && (adapter.getCount() > 0 || getEmptyView() != null)) {
       s = DetailsSection.Status.VISIBLE;
     }
